The local dispatch table stores who is online, but callers can get little of that back out. The only online question it answers is for one dispatcher id. A screen that knows just the binding user id, or that wants the online part of a login user's list or its size, has to work it out itself. Presence updates also say nothing about their effect, so callers cannot tell a real change from a repeat. Callers should be able to get all of this from the table. Existing calls, stored rows and lookups must keep working as they do.

The table already holds everything a presence view needs: an id, a binding user id, a login user id and the online flag. What is thin is the reading side. checkMajorDispatchOnLine takes a dispatcher id and answers yes or no, and that is the only place where the online state comes out as an answer. The query methods hand over whole entries and leave the caller to interpret them.

The binding id gap is the most awkward one. checkHasDispatchByBindingId tells a caller that a dispatcher exists for a binding id, yet there is no matching question about whether that dispatcher is online. The chat and info screens look their dispatcher up by binding id, from the conversation id, while the info screen asks for the online state with a separate dispatcher code. A caller holding only the binding id has to fetch the entry, check it for null and then ask it.

The second gap is the list. queryListAll filters on the login user id and returns online and offline entries together. Anyone who wants only the reachable dispatchers, or a number to put next to a heading, repeats the same loop. The risk in repeating it is that one copy tests the stored flag and another tests isOnLineFinal, which is what checkMajorDispatchOnLine uses. I do not know from here when those two differ, so that still has to be checked in the entry class, but the separate name suggests that they can.

The third gap is in the updates. updateMajorDispatchOnLine and updateMajorDispatchOffLineAll both return nothing. The signalling code passes presence results straight into the first, and a server probably repeats the same state often. A caller that wants to refresh a view only on a real change has no direct way to know. Comparing its own entry before and after is not safe either: the session probably hands out the same object for the same row, so the caller's copy would change under it and the comparison would always come out equal.

I therefore want the answer to come from the update itself, where the old state can be read before setOnLine runs. A boolean fits the single update and a count fits the update of all entries. Both methods are void today and the program calls them as plain statements, so giving them a result leaves those calls compiling and behaving the same. A listener mechanism would be the heavier alternative, but it brings registration and lifetime questions that a class of static helpers has no place for.

All of this needs one definition of online, so I put the null check and isOnLineFinal into a small private isOnLine and have checkMajorDispatchOnLine use it too. Its result does not move: a missing entry is still false, and an existing one still answers with isOnLineFinal. The new list, the count, the binding id check and both update results then agree with it by construction.

For the online list I considered adding a condition on the flag column to the query. That would compare the raw stored value and could disagree with isOnLineFinal. Filtering the result of queryListAll in Java avoids that, keeps the order that method returns and inherits its empty list when there is no session. A dispatch list for one login user is probably short, so loading the offline entries as well costs little. The count is simply the size of that list, which means that a heading and the rows beneath it follow the same rule.

Take login user "100" with entries d7 online, d8 offline and d9 online. Today queryListAll("100") gives all three and the caller sorts them out. With the new methods queryListOnLine("100") gives d7 and d9 in the order queryListAll has them, and queryOnLineCount("100") gives 2. If d7 is bound to "u7", checkMajorDispatchOnLineByBindingId("u7") is true, and an unknown binding id gives false, because queryPojoByBindingId returns null and isOnLine treats null as offline.

Now the updates on the same data. updateMajorDispatchOnLine("d7", "u7", true) writes the row today and says nothing; it will still write the row and return false, since d7 was online already. The same call with false returns true the first time and false the second. If d7 and d9 are both online, updateMajorDispatchOffLineAll returns 2, and a second call straight after it returns 0. The rows are written back in every one of these cases, as they are now. I do not want to skip the write when nothing changes, because the raw flag may still need normalising even when isOnLineFinal already reads false.

An unknown uid needs a decision. The update creates an entry with id, flag and binding id, so something was stored even when the flag is false. I count a missing entry as offline, so a new online entry returns true and a new offline one returns false. The result answers whether the online state differs, not whether a row was written, and the comment has to say so plainly. Such an entry gets no login user id, so it appears neither in queryListAll nor in the online list, while the lookup by dispatcher id does find it.

The offline count covers every stored entry, whichever login user it belongs to, because that method reads the whole table. It can therefore be larger than queryOnLineCount for one login user. That is also worth stating in the comment, since the two numbers look comparable at first sight. With no session both updates do nothing and report that nothing changed.

Reading the old state and writing the new one are separate steps, as the query and the write are today. Two threads updating the same dispatcher at once could each report a change. For deciding whether to refresh a view this is harmless, and locking would be a bigger step than the feature deserves.

A test should pin the repeat case first: online twice gives true and then false. Next come the new entry with each flag value, the offline count followed by zero, and a mixed list where the online entries keep their relative order. The binding id check needs an online, an offline and an unknown case. It is also worth asserting that a repeated update leaves the entry's binding id alone, because the existing-entry path ignores that argument and callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of dispatch entries, each with an id, a binding user id, a login user id and
  * an online flag. A full save replaces the whole table, and later presence changes update the
- * online flag for one entry or for all of them. Lookups return null, false or an empty list when
- * the session is missing or nothing matches.
+ * online flag for one entry or for all of them and report whether the online state really changed.
+ * The online entries of a login user can be listed and counted, and the online state of one entry
+ * can be asked for by its id or by its binding user id. Lookups return null, false, zero or an
+ * empty list when the session is missing or nothing matches.
  */
 package com.nordadex.ptt.data.db;
 
@@ -19,6 +21,13 @@
     private static MajorDispatchPojoDao getDao() {
         DaoSession daoSession = MyApp.getInstance().getDaoSession();
         return daoSession != null ? daoSession.getMajorDispatchPojoDao() : null;
+    }
+
+    /**
+     * The online test shared by all methods here; a missing entry counts as offline.
+     */
+    private static boolean isOnLine(MajorDispatchPojo mp) {
+        return mp != null && mp.isOnLineFinal();
     }
 
 
@@ -46,6 +55,27 @@
         return delist == null ? new ArrayList<>() : delist;
     }
 
+    /**
+     * The entries of queryListAll that are online, in the same order. Never returns null. The
+     * filter uses isOnLineFinal, so it agrees with checkMajorDispatchOnLine.
+     */
+    public static List<MajorDispatchPojo> queryListOnLine(String loginUid) {
+        List<MajorDispatchPojo> onLineList = new ArrayList<>();
+        for (MajorDispatchPojo p : queryListAll(loginUid)) {
+            if (isOnLine(p)) {
+                onLineList.add(p);
+            }
+        }
+        return onLineList;
+    }
+
+    /**
+     * Number of entries that queryListOnLine returns for this login user.
+     */
+    public static int queryOnLineCount(String loginUid) {
+        return queryListOnLine(loginUid).size();
+    }
+
     public static MajorDispatchPojo queryPojo(String id) {
         MajorDispatchPojoDao bd = getDao();
         if (bd != null)
@@ -56,6 +86,14 @@
     public static boolean checkHasDispatchByBindingId(String id) {
         MajorDispatchPojo mp = queryPojoByBindingId(id);
         return mp != null;
+    }
+
+    /**
+     * Same answer as checkMajorDispatchOnLine, for callers that only know the binding user id;
+     * false both for an unknown binding id and for an offline entry.
+     */
+    public static boolean checkMajorDispatchOnLineByBindingId(String id) {
+        return isOnLine(queryPojoByBindingId(id));
     }
 
     public static MajorDispatchPojo queryPojoByBindingId(String id) {
@@ -74,34 +112,46 @@
         MajorDispatchPojoDao bd = getDao();
         if (bd != null) {
             MajorDispatchPojo mp = bd.queryBuilder().where(MajorDispatchPojoDao.Properties.Id.eq(uid)).unique();
-            return mp != null && mp.isOnLineFinal();
+            return isOnLine(mp);
         }
         return false;
     }
 
     /**
      * Marks every stored entry offline and writes all of them back in one transaction.
+     *
+     * @return how many entries, of any login user, were online before; 0 when there is no session
      */
-    public static void updateMajorDispatchOffLineAll() {
+    public static int updateMajorDispatchOffLineAll() {
         MajorDispatchPojoDao bd = getDao();
+        int changed = 0;
         if (bd != null) {
             List<MajorDispatchPojo> pojos = bd.queryBuilder().build().list();
             for (MajorDispatchPojo p : pojos) {
+                if (isOnLine(p)) {
+                    changed++;
+                }
                 p.setOnLine(false);
             }
             bd.insertOrReplaceInTx(pojos);
         }
+        return changed;
     }
 
 
     /**
      * For an existing entry only the online flag changes and bindingUId is ignored. An unknown uid
      * gets a new entry with id, flag and binding id, without a login user id being set.
+     *
+     * @return true when the online state differs from before. An unknown uid counts as offline
+     * before, so a new offline entry is stored but returns false; false also without a session
      */
-    public static void updateMajorDispatchOnLine(String uid, String bindingUId, boolean on) {
+    public static boolean updateMajorDispatchOnLine(String uid, String bindingUId, boolean on) {
         MajorDispatchPojoDao bd = getDao();
         if (bd != null) {
             MajorDispatchPojo mp = bd.queryBuilder().where(MajorDispatchPojoDao.Properties.Id.eq(uid)).unique();
+            // must be read before setOnLine changes the entry
+            boolean wasOnLine = isOnLine(mp);
             if (mp != null) {
                 mp.setOnLine(on);
                 bd.update(mp);
@@ -112,7 +162,9 @@
                 mp.setBindingUId(bindingUId);
                 bd.insertOrReplace(mp);
             }
+            return isOnLine(mp) != wasOnLine;
         }
+        return false;
     }
 
     /**
